A schedule row in the month list always shows at most two participant avatars, and the screen that hosts the row has no say in it. A roomier list cannot show more people, and a compact one cannot drop the avatars. Let the host choose the largest number of avatars for a row, where zero or a negative number means none. Rows that are never told otherwise must keep showing two, in today's order. The choice should survive the row being filled again, and changing it on a row whose participants are already known should take effect straight away.

The limit on avatars lives in the lookup callback inside render, as a local called maxUserToShow with the value 2. Nothing outside that method can reach it. The callback takes the smaller of that number and users.length, collects head URLs in reverse order, and hands the list and the count to mAvatarsView. So the number of faces in a row is a decision of the row itself, although it really depends on how much room the hosting list has.

CalendarMonthScheduleAdapter creates rows with the one-argument constructor and later takes them back from holder.itemView to call render, so a single row instance is filled many times for different schedules. That shapes the design. The limit describes how the row looks and has nothing to do with the schedule, so it belongs in a field on the view that outlives each render. The host can set it once after construction, or on every bind, and get the same outcome.

The other obvious route is one more parameter on render. That method already takes five arguments, and either every call has to change or a second signature has to sit beside the first. It also mixes a layout preference with schedule data. An XML attribute would need a styleable resource outside this class and would do nothing for rows built in code, which is how the adapter builds them. A setter, setMaxAvatars, with a field that starts at 2, leaves the render signature alone and keeps current rows as they are.

A setter raises a question of order, because the users arrive asynchronously. If the host changes the limit before the lookup answers, the callback only has to read the field when it runs. If the host changes it afterwards, the row needs the users again, and at present they are dropped when the callback returns. I therefore keep the delivered array in a field, mUsers, and move the list building into a private method, showAvatars, which both the callback and the setter can use. Repeating the lookup from the setter would also work, but it would mean holding on to the uid array and asking again for something the row was just given.

Holding the users brings one hazard with recycled rows. Say a row has a limit of 0 and has received the users of one schedule, and is then rendered for another. If the host raises the limit before the second lookup answers, the row would draw the first schedule's people. To prevent that, render sets mUsers to null just before it starts the new lookup, and the setter redraws only when mUsers is set. In that gap the setter just records the number, and the pending result applies it. Clearing has to come before the lookup call, not after it, in case the callback is ever invoked directly during that call.

I also considered skipping the lookup when the limit is 0, since no avatar will be drawn. I prefer not to. The row would then have no users to show if the limit is raised later. With the lookup left unconditional, a limit of 0 gives an empty list and a count of 0, which is the same call the row already makes when a schedule has no users.

Take three users A, B and C. Under the present lines n is the smaller of 2 and 3, the loop runs from index 1 down to 0, and mAvatarsView receives the URLs of B and A with a count of 2. With the field at its starting value the new lines give exactly that. With a limit of 3 the view receives C, B, A and a count of 3, and with a limit of 1 it receives only A. The first participants are the ones kept at any limit, and the reverse order still puts A leftmost.

For a single user A, the present lines give a list holding A and a count of 1, and any limit of 1 or more does the same. A negative limit would make the minimum negative and pass a nonsensical count to mAvatarsView, so the setter raises it to 0 first. A call that leaves the limit unchanged returns early, which keeps a host that sets it on every bind from rebuilding the same list.

Some comments have to follow. The class description promises up to two avatars, which becomes only the starting value, and the comment on the reversed list speaks of the first two users. I reword both and keep the explanation of the drawing order, since that still holds. Whether the avatar area in the row layout is wide enough for a larger number still has to be checked by whoever raises the limit.

A test should pin down the default first: three users and no call to the setter give B, A and a count of 2. Then it should cover a limit of 3, a limit of 0, and a negative limit behaving like 0. It should also change the limit after the lookup has answered and expect a redraw without a second lookup. Finally, it should change the limit between a second render and its answer, and expect no avatar call until that answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal list row for one schedule: a calendar color dot, the start time or an
- * all-day label, the subject, and up to two participant avatars. The constructor inflates the row
+ * all-day label, the subject, and the avatars of the first participants, at most two unless
+ * setMaxAvatars chooses another limit. The constructor inflates the row
  * layout into this view and then binds the child views, so the fields are usable only after
  * construction. render fills them, and the avatars arrive through an asynchronous user lookup.
  */
@@ -31,6 +32,8 @@
 
 public class ScheduleMonthItemView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_AVATARS = 2;
+
     @BindView(R.id.color_tag)
     ScheduleColorView mColorView;
 
@@ -42,6 +45,11 @@
 
     @BindView(R.id.avatars)
     CollapseAvatarsView mAvatarsView;
+
+    private int mMaxAvatars = DEFAULT_MAX_AVATARS;
+
+    // Users delivered for the current schedule, or null while their lookup is pending.
+    private User[] mUsers;
 
     public ScheduleMonthItemView(Context context) {
         this(context, null);
@@ -60,6 +68,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many participant avatars the row shows at most; zero or less shows none. The limit
+     * is kept across render calls. If the users are already known the avatars are redrawn at once,
+     * otherwise the limit applies when the lookup answers.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int limit = Math.max(0, maxAvatars);
+        if (limit == mMaxAvatars) {
+            return;
+        }
+        mMaxAvatars = limit;
+        if (mUsers != null) {
+            showAvatars();
+        }
+    }
+
+    private void showAvatars() {
+        // Takes at most the first mMaxAvatars users and adds them in reverse. CollapseAvatarsView
+        // draws its list from the right edge leftward, so for users A and B the list is
+        // [B, A], with B on the right and A on the left.
+        int n = Math.min(mMaxAvatars, mUsers.length);
+        List<String> avatars = new ArrayList<>();
+        for (int j = n - 1; j >= 0; j--) {
+            User u = mUsers[j];
+            avatars.add(u.getHeadUrl());
+        }
+        // n equals the list length, so every collected URL is shown; with no users or a limit of
+        // zero n is 0 and the avatar row is emptied.
+        mAvatarsView.setAvatars(avatars, n);
+    }
+
     public void render(int calendarId, long startTimestamp, String subject, long[] uid, boolean isAllDay) {
         mColorView.setColor(CalendarUtil.getCalendarLabelShowColor(calendarId));
         // startTimestamp is in seconds, while Date expects milliseconds.
@@ -70,22 +109,13 @@
         String timeStr = timeFormat.format(date);
         mTimeTv.setText(isAllDay ? WwUtil.getString(R.string.calendar_full_day): timeStr);
         mSubjectTv.setText(subject);
+        // Forgets the previous schedule's users so that setMaxAvatars cannot redraw them here.
+        mUsers = null;
         UserManager.getUserByIdWithScene(uid, 4, 0L, new IGetUserByIdCallback() {
             @Override
             public void onResult(int i, User[] users) {
-                int maxUserToShow = 2;
-                // Takes at most the first two users and adds them in reverse. CollapseAvatarsView
-                // draws its list from the right edge leftward, so for users A and B the list is
-                // [B, A], with B on the right and A on the left.
-                int n = Math.min(maxUserToShow, users.length);
-                List<String> avatars = new ArrayList<>();
-                for (int j = n - 1; j >= 0; j--) {
-                    User u = users[j];
-                    avatars.add(u.getHeadUrl());
-                }
-                // n equals the list length, so every collected URL is shown; with no users n is 0
-                // and the avatar row is emptied.
-                mAvatarsView.setAvatars(avatars, n);
+                mUsers = users;
+                showAvatars();
             }
         });
     }
